Two- and three-button alerts can be closed with the back key or by touching outside them. When that happens, AlertCallbacks is never told, so the QML side waiting for the answer is left hanging. One-button alerts block outside touches, but the back key still closes them silently.

A dialog that the user cancels should report its cancel Action's value, just as the cancel button does. Each dialog must report at most once. A late click on an older dialog must not use up the answer of a newer one. Closing a dialog through dismissDialog should stay silent, as it is today.

Today every answer a dialog gives goes out through a button's OnClickListener. The neutral button reports the cancel Action and then calls dialog.cancel(). The positive button reports the ok Action and lets the dialog close itself. The negative button reports the reject Action and calls dialog.dismiss(). Nothing listens for cancellation itself. Android cancels a dialog when the back key is pressed, and also on a touch outside unless setCanceledOnTouchOutside(false) was called. Only the one-button showAlert makes that call, so the two- and three-button forms can be closed by a stray tap. The back key can close all three forms. Each of these paths ends with the dialog gone and AlertCallbacks.buttonClicked never called, so the receiver never learns that the question was answered.

Take the two-button dialog the test builds, with action(1, "Cancel") and action(2, "OK"). Pressing OK today gives one call: buttonClicked with the instance's hashCode and the OK action's getAction() value. Pressing back gives nothing. After the change, pressing back gives buttonClicked with the same hashCode and the Cancel action's value, exactly what a click on the Cancel button would have sent. Pressing OK still gives the single OK report.

Cancellation belongs in a DialogInterface.OnCancelListener on the builder. The builder applies it to the dialog it shows, so it covers the back key, a touch outside, and an explicit cancel(). I considered an OnDismissListener instead, but it fires after every button click too. It would then need the cancel Action to be told apart from a genuine OK, and it would fire on a programmatic dismissal as well. The cancel listener fires only on the paths that lack an answer and on the neutral button's own cancel().

The neutral button is a trap, though. Its listener already reports the cancel Action and then calls dialog.cancel(). With a cancel listener in place, one click on "Close" or "Cancel" would report twice. I want each dialog to answer exactly once, so every report has to pass through one gate that remembers whether the dialog has already spoken. The neutral button reports and marks the dialog answered. Its own cancel() then reaches the listener, which finds the mark and stays silent. The back key reaches the listener with no mark and reports the cancel Action.

Where that mark lives matters. A single boolean field on the instance would be the obvious choice, but one MxAlertDialog can show several dialogs in turn; the test calls showAlert repeatedly on the same object. If a newer dialog reset the field while an older one was still on screen, a click on the older one would use up the newer dialog's answer. The reverse could happen too. So each built dialog gets its own small answer-state object, created where the builder's buttons are first attached. The listeners of that dialog capture it as a final local, and the instance also keeps a reference to the one built last. A late event from an old dialog can then only touch its own state.

The nesting of the initialize methods decides where that object is born. initializeOneButtonAlert is the innermost level that every showAlert in this class reaches after initializeAlert has made the fresh builder. So it creates the state, stores it, attaches the neutral button and attaches the cancel listener. The two-button level calls it first and then picks the state up from the field before adding its positive button. The three-button level does the same after initializeTwoButtonAlert returns, which is also why its negative button already sits after that call. I keep the cancel listener out of initializeAlert. The textfield subclass calls super.initializeAlert and probably sets up its own buttons and callbacks. A listener there would fire for it too, with an abort Action that subclass may never set.

dismissDialog needs care. Its comment promises that cancel closes the dialog without a button click, so no AlertCallbacks call is made. Because it uses cancel(), the new listener would break that promise and send the cancel Action whenever the program closes a dialog itself. Callers that dismiss a dialog programmatically have presumably already settled the answer, so I keep the promise. dismissDialog marks the last built dialog's state as reported before cancelling, and the listener then stays silent. Its return value does not change: true only when mAlertDialog exists and is showing, false otherwise. The test that expects true and then false still holds. The javadoc gets a sentence explaining why no report is made despite the cancel listener.

Reporting moves into one protected method that takes the answer state and the Action. If the state is already marked, it returns. Otherwise it marks the state and calls AlertCallbacks.buttonClicked with mSelf.hashCode() and action.getAction(), the same id and value the listeners send today. The receiver therefore sees identical ids and values for every button click. The only new traffic is the one report per user cancellation. Once the listeners stop calling hashCode themselves, the comment on mSelf is no longer accurate. It now says mSelf identifies the dialog to AlertCallbacks and is used by the reporting method.

The one-button form keeps setCanceledOnTouchOutside(false), so a tap outside still does nothing there. The back key on it now reports the cancel Action, the only value that dialog can ever give anyway. I am not extending the touch-outside block to the other forms. That is a separate behaviour choice, and with the report in place a tap outside is no longer a lost answer but a clean "cancel".

The class comment describes the reporting model, so it has to mention that cancelling reports the cancel Action, that each dialog reports once, and that dismissDialog stays silent. Everything else stays as it is: titles, the HTML parsing of the message, button labels, and the order in which buttons are attached. The stored actions mAbortAction, mAcceptAction and mRejectAction are still assigned as before.

Threading is not a concern. Dialog listeners and showAlert run on the UI thread, and the answer state is only read and written there, so a plain boolean inside it is enough.

A test should pin down several cases. A back press on a two-button dialog yields exactly one buttonClicked with the Cancel action's value and that instance's hashCode. A click on the neutral button yields exactly one report, not two. dismissDialog on a showing dialog yields none. For the shared-instance case, show a dialog, show another on the same object, then cancel the first. It should report once without suppressing the second dialog's later answer.

@@ -4,7 +4,9 @@
  * which calls one-button, which calls initializeAlert. A fresh builder is therefore created once
  * per show, and each level adds its button to it. Every button click reports to AlertCallbacks
  * with this instance's hashCode and the clicked Action's value, so the receiver can tell which
- * dialog answered. dismissDialog cancels the last shown dialog if it is still visible.
+ * dialog answered. Cancelling a dialog by the back key or a touch outside reports the cancel
+ * Action's value the same way, and each shown dialog reports at most once. dismissDialog cancels
+ * the last shown dialog if it is still visible, without reporting.
  */
 package com.selmevik.bell;
 
@@ -21,10 +23,24 @@
     protected Context mContext;
     protected AlertDialog mAlertDialog;
     /**
-     * mSelf lets the anonymous click listeners reach this instance's hashCode. A plain hashCode()
-     * call inside them would hash the listener instead.
+     * mSelf is the instance whose hashCode identifies this dialog to AlertCallbacks. reportAnswer
+     * uses it, so a call from inside an anonymous listener never hashes the listener instead.
      */
     protected MxAlertDialog mSelf;
+
+    /**
+     * Answer state of the dialog built last. Each built dialog gets its own, so a late click on an
+     * older dialog cannot use up the answer of a newer one.
+     */
+    protected AnswerState mAnswerState;
+
+    /**
+     * Records whether a dialog has already reported to AlertCallbacks. A dialog reports at most
+     * once, whether it is answered by a button or cancelled by the back key or a touch outside.
+     */
+    protected static class AnswerState {
+        boolean reported;
+    }
 
     // ServiceName for Texts in AlertButtons
     protected String mServiceName = "SELMEVIK_LIVE";
@@ -60,15 +76,31 @@
 
     /**
      * Returns true only when a dialog was shown and is still visible. cancel closes it without a
-     * button click, so no AlertCallbacks call is made.
+     * button click. The dialog is marked as answered first, so its cancel listener stays silent
+     * and no AlertCallbacks call is made.
      */
     public boolean dismissDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (mAnswerState != null) {
+                mAnswerState.reported = true;
+            }
             mAlertDialog.cancel();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports the value of action for the dialog that owns answer, unless that dialog has already
+     * reported.
+     */
+    protected void reportAnswer(AnswerState answer, Action action) {
+        if (answer.reported) {
+            return;
+        }
+        answer.reported = true;
+        AlertCallbacks.buttonClicked(mSelf.hashCode(), action.getAction());
     }
 
     protected void initializeAlert(String title, String message) {
@@ -87,10 +119,22 @@
 
         initializeAlert(title, message);
 
+        // Each dialog gets fresh answer state; the listeners below keep a reference to it.
+        final AnswerState answer = new AnswerState();
+        mAnswerState = answer;
+
         mBuilder.setNeutralButton(mAbortAction.getName(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AlertCallbacks.buttonClicked(mSelf.hashCode(), cancelAction.getAction());
+                reportAnswer(answer, cancelAction);
                 dialog.cancel();
+            }
+        });
+
+        // The back key or a touch outside cancels without a button click. Report it as the cancel
+        // Action so the receiver is never left waiting; after a button click this stays silent.
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportAnswer(answer, cancelAction);
             }
         });
     }
@@ -98,13 +142,14 @@
     private void initializeTwoButtonAlert(String title, String message, Action cancelAction, Action okAction){
         Log.d(TAG, "+++++++++ Initializing AlertTwoButton...");
         initializeOneButtonAlert(title, message, cancelAction);
+        final AnswerState answer = mAnswerState;
 
         // Save accept Action
         mAcceptAction = okAction;
 
         mBuilder.setPositiveButton(mAcceptAction.getName(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AlertCallbacks.buttonClicked(mSelf.hashCode(), okAction.getAction());
+                reportAnswer(answer, okAction);
             }
         });
     }
@@ -119,10 +164,11 @@
         mRejectAction = rejectAction;
 
         initializeTwoButtonAlert(title, message, cancelAction, okAction);
+        final AnswerState answer = mAnswerState;
 
         mBuilder.setNegativeButton(mRejectAction.getName(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AlertCallbacks.buttonClicked(mSelf.hashCode(), rejectAction.getAction());
+                reportAnswer(answer, rejectAction);
                 dialog.dismiss();
             }
         });
